In the card form, pressing Enter on a hardware keyboard does nothing, because the key press is consumed without running the Next callback. Editor actions the form does not handle, such as Done, are swallowed too, so the platform never performs its default behaviour. Enter should act like Next, exactly once per press, and unhandled actions should be left to the system.

The listener built by createNextActionListener compares actionId with EditorInfo.IME_ACTION_NEXT, invokes the callback on a match, and then returns true whatever happened. The third listener parameter, the KeyEvent, is ignored. That is the cause of both symptoms. For Enter on a hardware keyboard, TextView calls the listener with IME_NULL and a KeyEvent, so the comparison fails, yet true tells TextView that the key is dealt with. The user presses Enter and stays in the same field. IME_ACTION_DONE fails in the same way: nothing runs here, and TextView skips its own handling, which would hide the keyboard.

Returning false for everything except Next would be the smallest fix, but it is not enough for Enter. TextView would then apply its own focus rule to the key, bypassing the callback that the form installs for moving on. I want Enter to go through the same action as Next, so the listener has to recognise the key itself. Next keeps its present behaviour: the callback runs and the result is true.

The key phase matters. TextView calls the listener for the key-down, and if that is consumed, it calls it again for the key-up. Running the callback in both phases would advance twice. Running it on key-down is also risky, because the callback probably moves focus, and the key-up would then land in the next field, where TextView's default Enter handling could move focus once more. So I consume both phases but invoke the callback only on ACTION_UP. Holding the key down produces repeated key-down events and a single key-up, so a long press still counts once. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since a numeric keypad is a natural way to type card digits.

Take a callback that increments a counter. Today, IME_NULL with an Enter key-down and then a key-up returns true twice and leaves the counter at 0; afterwards it still returns true twice, but the counter reaches 1. IME_ACTION_DONE with a null event returns true today and false afterwards, with the counter at 0 in both cases. IME_ACTION_NEXT gives true and a count of 1 before and after. When the callback is null, Next and Enter are still consumed and do nothing, so only the unhandled actions get a different result. The event can be null, which is why the key check has to accept a null receiver.

A test already passes a counting callback to updateEditorActions, so that is the natural place to pin this down: one increment per Enter press for both key codes, no increment on key-down alone, and false for Done. Any existing assertion that Done is consumed would have to change, and that still has to be checked. The comment above the listener claims that every action is handled, so it needs rewriting to match the new rules.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -197,16 +198,30 @@
     }
 
     /**
-     * Only IME_ACTION_NEXT runs the callback. Returning true marks every action as handled, so
-     * other actions are consumed too.
+     * IME_ACTION_NEXT and the Enter key run the callback. Any other action is reported as not
+     * handled, so the platform's default behaviour applies to it.
      */
     private fun createNextActionListener(action: (() -> Unit)?) =
-        TextView.OnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> action?.invoke()
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    action?.invoke()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event.isEnterKey() -> {
+                    // Both key phases arrive here. Acting on the release runs the callback once
+                    // and keeps the release from reaching the field that gains focus.
+                    if (event?.action == KeyEvent.ACTION_UP) action?.invoke()
+                    true
+                }
+                else -> false
             }
-            true
-        }
+        }
+
+    private fun KeyEvent?.isEnterKey(): Boolean = when (this?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
 
     private companion object {
         /**
